The class walk that decides which fields and methods PowerInflater binds stops only at classes whose names start with android. or java. Framework classes in other packages, such as androidx.fragment.app.Fragment, are scanned as if they were app code, and their private View fields and onClick or setup methods get bound. Apps need a way to declare further packages as framework code so scanning stops there.

Today isOwnClass hard-codes two prefixes: a class counts as own unless its binary name starts with "android." or "java.". Both getFieldMap and getMethodMap walk up from the runtime class while isOwnClass holds. The check is a plain prefix test, so "androidx." does not match "android." because the character after "android" is 'x'. Take a MyFragment extending androidx.fragment.app.Fragment. The walk visits MyFragment, then Fragment, and stops only at java.lang.Object. Any non-static View field declared in Fragment, probably its root view, ends up in the field list. Any method of Fragment whose name starts with setup or contains onClick ends up in the method list, and setViews and invokeMethods then act on them. The same holds for other support or third-party base classes.

I could add "androidx." to the hard-coded check, but that fixes one package and leaves the next one open. Instead I keep the prefixes in a static list, seeded with the same two defaults, and add a public synchronized method, addFrameworkPackage, that appends a prefix. isOwnClass loops over the list. With no registrations the behaviour is identical to today. After addFrameworkPackage("androidx.") the MyFragment walk collects MyFragment's members only.

The cached lists were built with the old boundary, so registering a new prefix clears sFieldMap and sMethodMap and they are rebuilt on the next call. The method is synchronized on the class, the same lock the two getters use, so the prefix list and the maps never change while a scan runs. Registering a prefix that is already present does nothing and leaves the caches alone. Lists that callers already hold stay as they are. That is fine, since each inflation asks for fresh lists. The header comment names only android. and java. as stopping points, so I reword it.

A test should pin down two things. A subclass of a class in an unregistered package still gets that class's View fields. After registration, the same subclass returns only its own fields, even when it was scanned before.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per runtime class, the field and method lists that PowerInflater consumes. It walks
  * from the class up through its superclasses and stops at the first class whose name starts with
- * android. or java. Both lists are stored in static maps keyed by class and guarded by
+ * android., java. or a prefix registered through addFrameworkPackage. Both lists are stored in
+ * static maps keyed by class and guarded by
  * synchronized getters, so later inflations of the same screen reuse the reflection results. The
  * lists returned are the cached instances themselves, shared between all callers.
  */
@@ -34,11 +35,23 @@
 
 	private static final HashMap<Class, List<Method>> sMethodMap = new HashMap<Class, List<Method>>();
 
+	private static final List<String> sFrameworkPrefixes = new ArrayList<String>();
+
+	static {
+		sFrameworkPrefixes.add("android.");
+		sFrameworkPrefixes.add("java.");
+	}
+
 	private static boolean isOwnClass(Class clazz) {
 		String name = clazz.getName();
-		// A prefix check on the binary name, so a class in any other package, including other
-		// libraries, counts as own and gets scanned.
-		return !name.startsWith("android.") && !name.startsWith("java.");
+		// A prefix check on the binary name, so a class in any package not registered as framework,
+		// including other libraries, counts as own and gets scanned.
+		for (String prefix : sFrameworkPrefixes) {
+			if (name.startsWith(prefix)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static synchronized List<Field> getFieldMap(Object inObject) {
@@ -83,4 +96,16 @@
 		}
 		return methods;
 	}
+
+	/**
+	 * Treats every class whose name starts with the given prefix (for example "androidx.") as
+	 * framework code, so scanning stops there. Cached lists are dropped and rebuilt on next use.
+	 */
+	public static synchronized void addFrameworkPackage(String prefix) {
+		if (!sFrameworkPrefixes.contains(prefix)) {
+			sFrameworkPrefixes.add(prefix);
+			sFieldMap.clear();
+			sMethodMap.clear();
+		}
+	}
 }
